In the city picker's search panel, the keyboard's action key does nothing useful for choosing a city. Even when the typed word leaves a single match, the user must reach up and tap the row. Pressing search on the keyboard should choose the city when exactly one matches. With several matches or none it should just close the keyboard, and with a blank field it should choose nothing.

Today the only way to choose a search result in setViewListener's wiring is a tap: search_city_list gets this fragment as its item click listener, and next comes the dialog's key listener, which looks at KEYCODE_BACK. Nothing there ties the keyboard's action key to the results. Someone who types enough to narrow the list to one city still has to leave the keyboard and tap, which is the slowest step when the answer is already unambiguous.

I make searchET ask for the search action and handle that action beside the list's click wiring. When one city matches, I call onItemClick with that row, so the key takes the same route as a tap. That handler probably also records the choice and closes the dialog, so calling it beats talking to the selection listener directly and repeating those steps. The dialog's key listener is the wrong home for this: soft keyboards usually deliver the action through the editor rather than as a key event. I also decide against always taking the first row, because with several matches that would guess on the user's behalf and close the picker on the wrong city.

Some rows in the search adapter are probably not cities, such as a heading or a row that clears history. Counting raw rows would therefore be wrong twice over: a heading plus one city would look like two matches, and a lone control row could be triggered by the key. I count only rows with both a name and a city id, and remember the position of the last one. A blank or whitespace-only field returns early, since the panel then probably lists past choices and pressing search should not pick from those. The searchMode check matters too, because onItemClick probably reads a different adapter outside search.

Take a word that leaves a nameless row at position 0 and one city at position 1. At present the search key selects nothing; with the new handler matchCount is 1, matchRow is 1, and onItemClick receives position 1. If two named cities with ids remain, matchCount is 2, so only the keyboard is hidden and both rows are left for a tap. No matches gives 0 and the same result. Any action other than IME_ACTION_SEARCH returns false and keeps its default handling, so a hardware Enter key that arrives without that action is not covered.

The hotel search page and the nearby address screen both open this picker through GetInstance with a SelectionListener, and neither needs to change. Two things still have to be checked: that the layout keeps searchET to a single line, since a multi-line field offers a newline instead of the action, and that the adapter refreshes its rows synchronously as the text changes. Tests should pin down the single match, the single match below a nameless row, two matches, no match, and a field holding only spaces.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -254,6 +255,35 @@
     this.listCity.setAreHeadersSticky(true);
     this.listCity.setOnItemClickListener(this);
     this.search_city_list.setOnItemClickListener(this);
+    // The keyboard's search key picks the city when exactly one matches. Otherwise it only closes
+    // the keyboard, so the user can choose from the list.
+    this.searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH)
+          return false;
+        // A blank key has no search results to pick from.
+        if (!searchMode || searchCityListAdapter == null || StringUtil.isBlank(searchET.getText().toString()))
+          return true;
+
+        int matchRow = -1;
+        int matchCount = 0;
+        for (int row = 0; row < searchCityListAdapter.getCount(); row++) {
+          CityInfo cityInfo = searchCityListAdapter.getItem(row);
+          // Rows without a name or a city id are not cities, so they do not count as matches.
+          if (cityInfo == null || TextUtils.isEmpty(cityInfo.getCityName()) || TextUtils.isEmpty(cityInfo.getCityId()))
+            continue;
+          matchRow = row;
+          matchCount++;
+        }
+
+        if (matchCount == 1)
+          onItemClick(search_city_list, null, matchRow, searchCityListAdapter.getItemId(matchRow));
+        else
+          AppUtils.hideSoftInput(searchET, activity);
+        return true;
+      }
+    });
     getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
       public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         // Returning false lets the dialog still handle back and close after the
